Declarations that arrive while the chosen side has no handler are lost for good. The reader wrapper builds the dispatcher with no handlers and installs them later through setters, so a consumer that sets its declaration handler late, or wants the DTD of a response after parsing, has no way to get it back. The dispatcher should remember every declaration, grouped by the side it was routed to, and deliver it again in arrival order to a handler the caller supplies. Callers also need a way to forget what was remembered. Routing and live delivery stay as they are.

Today each of the four DeclHandler callbacks asks getTarget for a handler and forwards the event only if that handler is not null. getTarget reads the event mode of the shared default handler on every call. It returns queryDeclHandler when the mode is QUERY_EVENT and infoDeclHandler for any other mode. Nothing is kept. The constructor Javadoc says this plainly: an event whose chosen handler is null is dropped without error.

That choice hurts because of how the dispatcher is built. The reader wrapper constructs it with both handlers null and installs them afterwards through setQueryDeclHandler and setInfoDeclHandler. DTD declarations come once, early in a response. Any handler that is missing at that moment never learns them. A consumer that only wants to look at the declarations after the parse has finished also has nothing to ask. The dispatcher is the one place that sees every declaration together with the side it belongs to, so it is the natural place to keep them.

I want every declaration recorded in one of two lists, queryDeclarations or infoDeclarations. The list is picked by the same test getTarget uses, so the side is fixed by the mode at arrival. Each entry is a small private TRecordedDecl holding a kind constant and the string arguments. Its deliver method calls the matching DeclHandler method. Three public methods sit next to the setters. replayQueryDeclarations and replayInfoDeclarations hand one side's list, in arrival order, to a handler the caller passes in. clearDeclarations empties both lists. Callers must call these by name. The four callbacks each gain a single record call ahead of the existing lookup, and their delivery code stays as it is. The file header comment, which says the class keeps no state beyond the two targets, and the constructor Javadoc about dropped events both become false, so I reword them.

The code suggests another design: replay the buffer inside the setters the moment a handler is installed. I reject it because DeclHandler methods throw SAXException and the setters do not. Adding a throws clause would break the wrapper. It calls setInfoDeclHandler from a context that probably does not declare SAXException, and that still has to be checked. Wrapping the exception in an unchecked one would break the error handling style used everywhere else. Keeping only the dropped events would also be weaker. It would not serve a second consumer that wants the declarations a live handler has already seen. So I record everything and leave the timing of replay to the caller.

Recording happens before delivery. If the live target throws, the declaration is still kept, and a later replay matches what was routed rather than what succeeded. record reads the event mode a second time. Nothing between record and getTarget in one callback can change the mode, so both reads agree. Arguments may be null, since an attribute declaration without a default value carries a null value. The String array holds the null and replay passes it on unchanged.

Replay works on a toArray copy. A handler that feeds declarations back into this dispatcher while being replayed to therefore cannot disturb the iteration. A null handler passed to a replay method receives nothing, which mirrors how a null live target is treated. I use raw List and ArrayList with a cast to stay safe whatever source level the module compiles at. That needs imports of java.util.ArrayList and java.util.List.

Take the wrapper's setup: both handlers null and the mode at QUERY_EVENT. elementDecl("response", "(#PCDATA)") arrives. Under the present lines getTarget returns null and the event is gone. Under the new lines it is appended to queryDeclarations and still not delivered live. A later replayQueryDeclarations(h) calls h.elementDecl("response", "(#PCDATA)"). Now switch the mode to something other than QUERY_EVENT and send attributeDecl("item", "id", "CDATA", "#IMPLIED", null) with an info handler installed. Today the info handler receives it and nothing else happens. With the change the info handler still receives the same call. The event also lands in infoDeclarations, and replayInfoDeclarations(h2) repeats it with the null value intact.

The lists grow until clearDeclarations is called. The reader wrapper probably ought to call it before each parse when it is reused, but that belongs to the wrapper and not to this class. Nothing a current caller does changes. The constructor and setters keep their signatures, live routing is the same, and no exception is added to the callbacks.

A test should pin down several things. Live delivery is unchanged for both sides. Declarations made with a null target are recorded and replayed. The side is taken from the mode at arrival, not at replay. Replay keeps the arrival order across mixed kinds. A null replay handler is a no-op. clearDeclarations empties both sides. A declaration whose live target throws is still in the list afterwards.

@@ -2,10 +2,14 @@
  * Routes the four DTD declaration events to one of two DeclHandlers, chosen anew for each event.
  * Every callback asks the shared TSAXDispatchingDefaultHandler for its current event mode. The
  * event goes to the query handler when that mode is QUERY_EVENT and to the info handler otherwise.
- * The mode belongs to the default handler, so this class only follows it and keeps no state beyond
- * the two targets.
+ * The mode belongs to the default handler, so this class only follows it. Besides the two targets
+ * it keeps every declaration it sees, listed by the side it was routed to, so that a handler
+ * installed late, or any other handler, can have them delivered again.
  */
 package com.zallador.tamino.db.api.response.sax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DeclHandler;
@@ -17,7 +21,8 @@
 public class TSAXDispatchingDeclHandler implements DeclHandler {
 
     /**
-     * Either handler may be null; an event whose chosen handler is null is dropped without error.
+     * Either handler may be null; an event whose chosen handler is null is not delivered, but it
+     * is still recorded and can be replayed later.
      */
     public TSAXDispatchingDeclHandler(
         TSAXDispatchingDefaultHandler dispatchingDefaultHandler,
@@ -37,6 +42,42 @@
     }
 
     /**
+     * Delivers to the given handler, in arrival order, every declaration routed to the query side
+     * since construction or the last <code>clearDeclarations</code>, whether or not a query
+     * handler was installed when it arrived. A null handler receives nothing.
+     */
+    public void replayQueryDeclarations(DeclHandler handler) throws SAXException {
+        replay(queryDeclarations, handler);
+    }
+
+    /**
+     * Like <code>replayQueryDeclarations</code>, for declarations routed to the info side.
+     */
+    public void replayInfoDeclarations(DeclHandler handler) throws SAXException {
+        replay(infoDeclarations, handler);
+    }
+
+    /**
+     * Forgets all recorded declarations of both sides.
+     */
+    public void clearDeclarations() {
+        queryDeclarations.clear();
+        infoDeclarations.clear();
+    }
+
+    private static void replay(List declarations, DeclHandler handler) throws SAXException {
+        if (handler == null) {
+            return;
+        }
+        // Work on a copy, so a handler that feeds declarations back into this dispatcher does
+        // not disturb the iteration.
+        Object[] recorded = declarations.toArray();
+        for (int i = 0; i < recorded.length; i++) {
+            ((TRecordedDecl) recorded[i]).deliver(handler);
+        }
+    }
+
+    /**
      * @return the handler for the current event mode or null
      */
     private DeclHandler getTarget() {
@@ -49,7 +90,21 @@
         return infoDeclHandler;
     }
 
+    /**
+     * Keeps a declaration in the list of the side the current event mode routes it to. Called
+     * before delivery, so a declaration is kept even if its target throws.
+     */
+    private void record(int kind, String[] args) {
+        TRecordedDecl declaration = new TRecordedDecl(kind, args);
+        if (dispatchingDefaultHandler.getEventMode() == TSAXDispatchingDefaultHandler.QUERY_EVENT) {
+            queryDeclarations.add(declaration);
+        } else {
+            infoDeclarations.add(declaration);
+        }
+    }
+
     public void elementDecl(String name, String model) throws SAXException {
+        record(ELEMENT_DECL, new String[] {name, model});
         DeclHandler target = getTarget();
         if (target != null) {
             target.elementDecl(name, model);
@@ -58,6 +113,7 @@
 
     public void attributeDecl(String eName, String aName, String type,
         String mode, String value) throws SAXException {
+        record(ATTRIBUTE_DECL, new String[] {eName, aName, type, mode, value});
         DeclHandler target = getTarget();
         if (target != null) {
             target.attributeDecl(eName, aName, type, mode, value);
@@ -65,6 +121,7 @@
     }
 
     public void internalEntityDecl(String name, String value) throws SAXException {
+        record(INTERNAL_ENTITY_DECL, new String[] {name, value});
         DeclHandler target = getTarget();
         if (target != null) {
             target.internalEntityDecl(name, value);
@@ -73,6 +130,7 @@
 
     public void externalEntityDecl(String name, String publicId, String systemId)
         throws SAXException {
+        record(EXTERNAL_ENTITY_DECL, new String[] {name, publicId, systemId});
         DeclHandler target = getTarget();
         if (target != null) {
             target.externalEntityDecl(name, publicId, systemId);
@@ -82,4 +140,42 @@
     private TSAXDispatchingDefaultHandler dispatchingDefaultHandler = null;
     private DeclHandler infoDeclHandler = null;
     private DeclHandler queryDeclHandler = null;
+    private List queryDeclarations = new ArrayList();
+    private List infoDeclarations = new ArrayList();
+
+    private static final int ELEMENT_DECL = 0;
+    private static final int ATTRIBUTE_DECL = 1;
+    private static final int INTERNAL_ENTITY_DECL = 2;
+    private static final int EXTERNAL_ENTITY_DECL = 3;
+
+    /**
+     * A declaration event kept for replay; kind selects the callback, args are its arguments.
+     */
+    private static final class TRecordedDecl {
+
+        TRecordedDecl(int kind, String[] args) {
+            this.kind = kind;
+            this.args = args;
+        }
+
+        void deliver(DeclHandler handler) throws SAXException {
+            switch (kind) {
+            case ELEMENT_DECL:
+                handler.elementDecl(args[0], args[1]);
+                break;
+            case ATTRIBUTE_DECL:
+                handler.attributeDecl(args[0], args[1], args[2], args[3], args[4]);
+                break;
+            case INTERNAL_ENTITY_DECL:
+                handler.internalEntityDecl(args[0], args[1]);
+                break;
+            case EXTERNAL_ENTITY_DECL:
+                handler.externalEntityDecl(args[0], args[1], args[2]);
+                break;
+            }
+        }
+
+        private final int kind;
+        private final String[] args;
+    }
 }
